The barcode outline copes badly with input it cannot draw. A location that lacks a corner fails with a bare NullPointerException halfway through rebuilding the outline. By then the previous outline is gone and the broken location is already stored. A negative line width raises no complaint at all and is simply recorded.

Both should be refused up front with an IllegalArgumentException whose message says what is wrong: every missing corner by name, or the offending width in dp. After a refusal, the indicator must keep its last good outline and width. Clearing the location with null and a width of zero must keep working.

The indicator keeps two things that must agree: the quadrilateral in mQuad and the path built from it, which draw strokes. Today setLocation assigns mQuad first and then calls updatePath, which begins with mPath.reset() and only afterwards reads the corners. The order is harmless for a complete location or for null, but it is the worst possible one for a location with a hole in it, because everything old is thrown away before the new data has proved usable.

Take a location whose top_left is (10, 20) and whose top_right is null. Under the present lines mQuad already points at it, the path is reset, moveTo(10, 20) runs, and then reading mQuad.top_right.x throws a NullPointerException. If something further up catches that, the indicator is left holding a location it could not draw and a path that contains nothing but a starting point. The outline that was valid a moment earlier is lost, although nothing was wrong with it.

The exception itself is also a poor lead. It comes from the middle of path building, says nothing about a barcode location being incomplete, and can only ever concern the first corner that happens to be read. If top_right and bottom_left are both absent, whoever investigates learns about the first, fixes it, and then meets the second. The useful fact is the full set of missing corners, so I want the message to carry exactly that.

The line width has the opposite fault: it is too quiet. setLineWidth converts whatever it gets and stores the result in mLineWidth before passing it to the Paint. On a screen with 2.75 pixels per dp, a width of -4 becomes -11, and that is what the field holds. A negative stroke width has no meaning, and the graphics layer probably just ignores it, in which case the field and the Paint disagree and the caller sees an unchanged line with no hint why.

The remedy for both is to check first and assign afterwards. In setLocation, a non-null location goes through a corner check before mQuad is touched. With the example above, the call now throws an IllegalArgumentException reading "Barcode location cannot be outlined, missing corners: top_right", while mQuad and mPath still describe the previous location. With both top_right and bottom_left absent, the message ends in "top_right, bottom_left". In setLineWidth, -4 gives "Line width must not be negative, but was -4 dp", and neither mLineWidth nor the Paint is changed. I report the dp value, not the pixel value, because dp is what the caller passed.

I considered catching the failure inside updatePath, or building into a second Path and swapping it in on success. The swap would protect the old outline, but it would still surface as an anonymous NullPointerException and would need the same care for mQuad. Silently skipping a bad location is tempting for something that only decorates a preview, yet it would hide a fault in whatever produces the location, and the present code does not hide it either. Clamping a negative width to zero would likewise turn a caller's mistake into a line that looks deliberate.

Null needs separate treatment, since it is a legitimate value: updatePath leaves the path reset for it, so draw strokes nothing. The check therefore runs only for a non-null location, and passing null still clears the outline. Zero is the matching edge for the width. Paint treats a stroke width of zero as a hairline, so the test is strictly for values below zero, and the default of 1 set through setLineWidth(1) passes untouched.

The corner check only asks whether each corner exists. I deliberately do not judge the shape: corners that coincide or lie outside the canvas can still be stroked without error, and a detector may well produce them for a small or partly visible code. Rejecting those would break calls that work today. The small helper that collects names takes the corner as a plain Object, because it needs nothing from it except whether it is null.

For callers, the visible differences are the exception type for an incomplete location and the new exception for a negative width. Code that catches NullPointerException specifically around setLocation would no longer match; I think that is unlikely, but the callers still have to be checked for it, and for any computed width that could fall below zero. The comments should state the new guarantee too, since a reader of updatePath ought to know why it can read all four corners without testing them.

Tests should pin down the state after a refusal as much as the message. One sets a complete location, then offers one lacking top_right and bottom_left, and expects both names in the message and mQuad still being the first object. Another sets a location and then null, and expects mQuad to be null with no exception. For the width, -1 must throw with "-1 dp" in the text, while 0 and 1 must be accepted.

@@ -3,6 +3,9 @@
  * setLocation stores the quadrilateral and rebuilds the path at once, so draw only strokes the
  * cached path and does so only while the indicator is visible. Colour and line width live on the
  * shared Paint, and the line width is given in dp and converted to pixels.
+ * Input that cannot be drawn, which is a location without all four corners or a negative line
+ * width, is refused with an IllegalArgumentException before any state changes. The indicator then
+ * goes on drawing its last good outline.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -27,9 +30,13 @@
     private boolean mVisible;
     private int mRecognizedColor;
     private int mCornerRadius;
+    /**
+     * In pixels, and never negative.
+     */
     private int mLineWidth;
     /**
-     * Null means there is no location yet, and the path is then empty.
+     * Null means there is no location, and the path is then empty. A location stored by
+     * setLocation had all four corners at that time.
      */
     Quadrilateral mQuad;
 
@@ -50,7 +57,17 @@
         restoreDefaults();
     }
 
+    /**
+     * Moves the outline to the given location. Null clears the outline.
+     *
+     * @throws IllegalArgumentException if the location lacks any of its four corners. The message
+     *         names each missing corner, and the previous outline stays in place.
+     */
     public void setLocation(Quadrilateral loc) {
+        // Check before storing, so that a bad location cannot replace a good outline.
+        if (loc != null) {
+            checkCorners(loc);
+        }
         mQuad = loc;
         updatePath();
     }
@@ -58,7 +75,8 @@
     private void updatePath() {
         mPath.reset();
 
-        // A null quad leaves the path reset, so draw strokes nothing.
+        // A null quad leaves the path reset, so draw strokes nothing. For any other quad,
+        // setLocation has already checked that the corners are there.
         if (mQuad != null) {
             mPath.moveTo(mQuad.top_left.x, mQuad.top_left.y);
             mPath.lineTo(mQuad.top_right.x, mQuad.top_right.y);
@@ -66,6 +84,32 @@
             mPath.lineTo(mQuad.bottom_left.x, mQuad.bottom_left.y);
             // close adds the left edge back from bottom_left to top_left.
             mPath.close();
+        }
+    }
+
+    /**
+     * Collects all missing corners before it throws, so that one message tells the whole story.
+     */
+    private static void checkCorners(final Quadrilateral loc) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, loc.top_left, "top_left");
+        appendIfMissing(missing, loc.top_right, "top_right");
+        appendIfMissing(missing, loc.bottom_right, "bottom_right");
+        appendIfMissing(missing, loc.bottom_left, "bottom_left");
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Barcode location cannot be outlined, missing corners: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object corner,
+                                        final String name) {
+        if (corner == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -85,7 +129,16 @@
         setLineWidth(1);
     }
 
+    /**
+     * Sets the width of the outline in dp. Zero gives a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative. The previous width stays in use.
+     */
     public void setLineWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Line width must not be negative, but was " + width + " dp");
+        }
         mLineWidth = pxFromDp(width);
         mPaint.setStrokeWidth(mLineWidth);
     }
